VectorListIterator can only insert one element at a time. A caller that wants to insert a run at the cursor has to loop over add, and the iterator resynchronises with the builder and rebuilds its trie path after every element. Please offer addAll(elements), which inserts a whole collection at the cursor in iteration order and does that work once. Afterwards previous should walk back over the run, and next should return the element that followed the cursor before. Inserting the builder's own contents must work, and an empty collection must change nothing. Existing operations keep their behaviour.

Today the only way to insert through this iterator is add, which takes one element. It checks for outside modification, calls vector.add at the cursor, moves index forward by one, copies size and modCount from the builder, sets lastIndex to -1 and calls resetTrieIterator. All of that is right for a single element. For a run of elements, only the vector.add call and the step forward belong to each element, while the rest is bookkeeping that matters only once the run is complete.

The repeated part that costs something is resetTrieIterator. When the builder has a root and a trie iterator already exists, the function ends in fillPath(index - atEnd, 1), which sets the path up for the current cursor. In a loop over add, each path is discarded by the next insertion without any element being read through it. The final path is the only one that next or previous ever uses.

Take a builder with 70 elements and the cursor at 10, and insert a, b and c. With three add calls, index goes 10, 11, 12, 13 and size goes 70, 71, 72, 73. If those positions lie in the trie part, as I expect for a vector of this size, fillPath runs for 11, then 12, then 13. With addAll, the three insertions go to positions 10, 11 and 12, and then the iterator synchronises once: index becomes 13, size becomes 73 and fillPath runs only for 13. The final state is the same, so previous returns c and next returns the element that stood at 10 before.

I keep the insertion itself as repeated vector.add calls. The builder may well have a bulk insert of its own, and that could save more, because it could shift the following elements once. I would have to check its contract first, though, and vector.add at an index is the call this class already relies on. So the saving I claim is limited to the iterator's own work; the builder still does one insertion per element.

The bookkeeping after an insertion is the same for add, addAll and remove, apart from where the cursor lands. Writing it out a third time would make it easy for one copy to miss a field later, and a stale size or modCount here means wrong bounds or a false modification failure. I therefore move it into a private function, syncAfterResize, which takes the new cursor position. add passes i + 1, and addAll passes the position behind its last insertion.

remove needs a little care, because it moves the cursor only when lastIndex is below index. According to its comment, lastIndex is index - 1 after next and equals index after previous. With the cursor at 5 after next, lastIndex is 4 and index becomes 4; after a previous that leaves the cursor at 4, lastIndex is 4 and index stays 4. In both cases the cursor ends at lastIndex, so passing lastIndex to syncAfterResize gives the same result as the present condition. The branch for a remove without a preceding move is untouched.

I leave set out of the shared function. It replaces an element without changing any position, so lastIndex has to stay valid afterwards, whereas syncAfterResize clears it. A flag to cover both cases would make the helper harder to read than the few lines it would save.

The collection passed in may be the builder itself, or a view of it. Walking such a collection while inserting into the same builder would either fail its own modification check or keep meeting elements that were just inserted. addAll therefore takes a snapshot with toList before the first insertion. This also means that a collection whose iteration throws does so before the builder has changed, so a caller does not end up with half a run from that cause. The price is one temporary list per call, which I find acceptable.

An empty collection needs a decision. If it went through syncAfterResize, lastIndex would become -1, and a remove right after it would be rejected although nothing had been inserted. addAll instead returns early when the snapshot is empty, so index, size and lastIndex all stay as they are. The modification check still comes first, so a stale iterator is reported even when there is nothing to insert. For a collection with at least one element, lastIndex is cleared just as add clears it, and the comment on lastIndex has to say so.

A run can also change the builder's layout, for instance when it overflows the tail and the builder gains a root or a taller trie. That is safe with a single synchronisation, because resetTrieIterator reads vector.root when it is called, and size and modCount are copied after the last insertion. Nothing reads through the old trie path while the loop runs. If vector.add itself threw halfway, the iterator would probably be left with an outdated modCount and fail its next check, which is also what happens to add today.

Callers need the VectorListIterator type to reach addAll, since MutableListIterator does not declare it. Whether the builder's list iterator functions expose that type still has to be checked, but it does not affect this class. Code that only uses the standard interface sees no difference, because add and remove leave the same cursor, size and lastIndex as before.

Tests should compare addAll with a loop of add calls on an equal builder, with the cursor at the start, in the trie part, in the tail and at the end. Each case should walk both ways afterwards and compare the elements and positions. I also want a run long enough to make the trie grow, the builder passed as its own argument, and an empty collection between next and remove. Two more cases should pin down that remove straight after a non-empty addAll is rejected, and that remove lands the cursor correctly after both next and previous.

@@ -1,9 +1,10 @@
 /*
- * Walks a VectorBuilder in both directions and lets add, remove and set edit it through the
- * iterator. Leading elements sit in a trie under the builder's root and the rest in its tail
+ * Walks a VectorBuilder in both directions and lets add, addAll, remove and set edit it through
+ * the iterator. Leading elements sit in a trie under the builder's root and the rest in its tail
  * array; a TriePathIterator walks the trie part, and reads beyond it index the tail. Each edit
  * goes through the builder, after which the iterator copies its size and modCount and rebuilds the
- * trie path; a change made elsewhere fails the modCount check on the next call.
+ * trie path, once for a whole addAll; a change made elsewhere fails the modCount check on the next
+ * call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,8 +20,8 @@
      */
     private var modCount: Int = vector.modCount
     /**
-     * Element last returned by next or previous, or -1 when none; add and remove reset it, so
-     * remove and set need a fresh move first.
+     * Element last returned by next or previous, or -1 when none; add, remove and an addAll that
+     * inserts something reset it, so remove and set need a fresh move first.
      */
     private var lastIndex: Int = -1
 
@@ -40,11 +41,30 @@
         vector.add(i, element)
         // The new element sits before the cursor, so previous returns it and next returns the
         // element that followed.
-        index++
-        size = vector.size
-        modCount = vector.modCount
-        lastIndex = -1
-        resetTrieIterator()
+        syncAfterResize(i + 1)
+    }
+
+    /**
+     * Inserts all of elements at the cursor, in their iteration order. The cursor ends up behind
+     * the last of them, so previous walks back over the inserted run and next returns the element
+     * that followed the cursor before the call. An empty collection changes nothing, and remove
+     * and set still act on the element last returned.
+     */
+    fun addAll(elements: Collection<T>) {
+        checkForComodification()
+        // Copied up front: elements may be the builder itself or a view of it, which must not be
+        // walked while the builder is being changed.
+        val inserted = elements.toList()
+        if (inserted.isEmpty()) {
+            return
+        }
+        var i = index
+        for (element in inserted) {
+            vector.add(i, element)
+            i++
+        }
+        // Nothing reads through the trie path during the loop, so one rebuild at the end is enough.
+        syncAfterResize(i)
     }
 
     private fun resetTrieIterator() {
@@ -84,6 +104,19 @@
             trieIterator.atEnd = atEnd != 0
             trieIterator.fillPath(index - atEnd, 1)
         }
+    }
+
+    /**
+     * Brings the iterator in line with the builder after elements were added or removed through
+     * it, and puts the cursor at newIndex.
+     */
+    private fun syncAfterResize(newIndex: Int) {
+        index = newIndex
+        size = vector.size
+        modCount = vector.modCount
+        // The element last returned may be gone or have moved.
+        lastIndex = -1
+        resetTrieIterator()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -153,14 +186,8 @@
         if (lastIndex != -1) {
             vector.removeAt(lastIndex)
             // After next, lastIndex is index-1, so the cursor moves back one; after previous it
-            // already equals lastIndex.
-            if (lastIndex < index) {
-                index = lastIndex
-            }
-            size = vector.size
-            modCount = vector.modCount
-            this.lastIndex = -1
-            resetTrieIterator()
+            // already equals lastIndex. Either way it ends up at lastIndex.
+            syncAfterResize(lastIndex)
         } else {
             io.sentry.w0.b()
         }
